On the settings screen, the privacy policy row does nothing visible when the device has no app able to open a web page. The store listing is worse off. When neither a store app nor a browser is present, its web fallback throws and nothing catches it.

In both cases the user should see the address that could not be opened and be able to copy it, so they can read the page on another device. Devices that can open these links should behave as they do today. The wording must not depend on new translated strings.

The policy handler builds a view intent and starts it inside a try that catches every exception and only prints it. On a device where nothing handles a web address, the tap therefore looks broken: there is no page, no message and no hint of where the policy lives. The comment there says the tap has no effect rather than crashing, which is safe but not much use to somebody who wants to read the policy.

The store path in openMarket has the same need with a harsher ending. It tries the market URI, catches ActivityNotFoundException and starts a web intent from inside the catch block. The existing comment admits that this second call is not wrapped. If there is no browser either, a second ActivityNotFoundException leaves openMarket and then the click handler, which probably ends the app unless something further up catches it.

Both places come down to one operation: open a web address, and if that fails, give the user the address. I put that in a private openWebLink and have both callers use it, so the two rows cannot drift apart again. The market attempt stays in openMarket with its own flags and its narrow catch, because its failure already has a good answer, namely the web listing. Only when the web step fails as well is there nothing left to open, and that is the moment to offer the address.

For the offer itself I considered a toast, but a toast needs wording, and the wording would have to be hard-coded in one language or added as string resources elsewhere. It also vanishes before a long address can be read. A plain platform AlertDialog avoids both problems. Its message is the address itself, and its two buttons take their labels from android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying silently without asking would be shorter, yet it would overwrite whatever the user had on the clipboard, so I prefer that they press a button.

Take a device with no browser and a tap on the policy row. Under the present lines startActivity throws, the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, then a dialog shows the policy address, and pressing the copy button puts exactly that text on the clipboard. For the store, take openMarket with the package name a.b and neither kind of app installed. Today the market URI ending in id=a.b fails, the web intent fails, and the exception escapes. Afterwards the same two attempts happen in the same order, and the dialog then shows the web listing address ending in id=a.b.

There are a few edge cases to settle. The policy row now needs a Context, so it takes fragment.context and returns if that is null. A detached fragment already ended in a printed exception there, so the user still sees nothing, though the trace is no longer written. openWebLink catches Exception rather than only ActivityNotFoundException, which keeps the breadth the policy row has now and means that a refusal of another kind on the store's web step also leads to the dialog. The market attempt still lets other exceptions through, as it does today.

One limit I accept is that the dialog is not tied to the view lifecycle. If the activity is recreated while it is open, it goes away with the old window and the platform may log a leaked window. For a rarely seen fallback that seems proportionate, and the user can tap the row again. SettingFragment builds this class with SettingEvent(this), and the constructor is untouched, so nothing has to change there.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that a policy tap shows a dialog whose message is the address, that the copy button places that same address on the clipboard, and that cancel leaves the clipboard alone. For the store it should check that a failing market intent followed by a working web intent shows no dialog, and that two failures show one dialog and throw nothing. A successful policy tap should start a single view intent and show no dialog.

@@ -3,10 +3,14 @@
  * policy page, store listing, feedback email and the consent dialog. Every handler goes through
  * setPreventDoubleClick. The system back press is routed to the same home navigation as the back
  * button. Opening the store tries the market scheme first and falls back to a web listing.
+ * A web link that cannot be opened is shown in a dialog from which it can be copied.
  */
 package com.ralretia.vn.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,17 +37,10 @@
             RateFeedBack.showRate(fragment.requireActivity())
         }
         binding.vPolicy.setPreventDoubleClick {
-            // Starting an external viewer can throw if no app handles the intent. The exception is
-            // only printed, so the tap has no effect rather than crashing.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    "https://privacy.example/policy/".toUri()
-                )
-                fragment.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openWebLink(
+                fragment.context ?: return@setPreventDoubleClick,
+                "https://privacy.example/policy/"
+            )
         }
         binding.vAppVersion.setPreventDoubleClick {
             // If the fragment is detached and has no context, the click returns without opening
@@ -78,17 +75,37 @@
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        // If no app handles the market URI, the web intent is started instead. That second call is
-        // not wrapped in a try block.
+        // If no app handles the market URI, the web listing is opened instead. openWebLink also
+        // covers the case where that fails too.
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the web listing
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageName".toUri()
-                )
-            )
+            openWebLink(context, "http://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    private fun openWebLink(context: Context, link: String) {
+        // Starting an external viewer can throw if no app handles the intent. The user is then
+        // offered the address itself, so the tap still leads somewhere.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerLinkCopy(context, link)
+        }
+    }
+
+    private fun offerLinkCopy(context: Context, link: String) {
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
